When the login button is pressed with an empty e-mail/phone or password field, the handler hides the keyboard and posts an error, but it leaves the user stranded. Nothing points at the field that needs fixing, and the keyboard has to be brought back by tapping the field. Screens that want it should be able to opt in to a friendlier flow. On a failed check, the offending field should take the focus with the cursor at the end of its text, and the keyboard should come back. Existing screens must keep today's behaviour unless they ask for this.

Today the login-button branch of onClick, classId 0, always starts the same way. It reads the activity's root view from getBinding().root and calls AppUtils.hideKeyboardForView on it. Then it reads the two fields as strings and posts exactly one Validation to the validationEvents subject. An empty e-mail posts the emailErrorCode with the "empty_email_phone" label. Otherwise an empty password posts the passwordErrorCode with the "empty_password" label. Otherwise it posts code 0 with the correct_credential string. After posting, the branch returns and does nothing to the fields themselves.

That is what makes the error path awkward. The keyboard is hidden before the outcome is known, so after a failed check the user sees an error, has no keyboard, and has no caret in the field that caused it. The fix itself has to happen in the field that is empty, and this listener already knows which one that is. No other code learns which branch was taken except through the posted code, so this handler is the natural place to act.

I don't want to change the default. Some screens may rely on the keyboard staying down after a tap, for example to let an error banner be seen in full. So I am adding an option rather than new behaviour for everyone. The listener already carries its state in final f$ fields set by the constructors, so the option becomes a third one, f$2, a boolean. A new three-argument constructor takes it: activity, binding, then the flag. It is the only way to turn the option on.

The existing activity-first constructor now delegates to the new one with false. It therefore still builds the classId 0 handler with the same activity and binding and no focus behaviour, and every current caller gets exactly what it gets now. The binding-first constructor builds the password toggle, classId 1. It sets f$2 to false explicitly, because a final field has to be assigned in every constructor and the toggle has no use for it. The argument order that tells the two old constructors apart is untouched. The new one has a different arity, so overload resolution stays unambiguous.

I considered another route: skip the hideKeyboardForView call on failure and only hide on success. That would reorder the existing work and change what happens for every caller, even with the option off. It would also leave the focus wherever it happened to be, often on the button that was just tapped. So the keyboard still goes away at the top as now. When the option is on and a check fails, the handler deliberately brings it back, aimed at the right field.

The focusing is done in a small private static helper next to onClick. It takes the activity and the EditText, calls requestFocus on the field, and moves the cursor to the end with setSelection(field.length()). The toggle branch already uses that same call to keep the cursor at the end. It then fetches the InputMethodManager through loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is guarded. This needs two new platform imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports.

In onClick the flag is read once into a local, focusInvalidField, next to where the binding and activity are pulled out of their fields. That matches how the method already unpacks its state. In the e-mail branch the helper is called with loginFormBinding.etEmailOrPhone, and in the password branch with loginFormBinding.etPassword. Both calls come after eventBus.onNext. The order matters a little: whatever subscribes to validationEvents probably shows the error on the field. Letting it run first means the focus lands on a field that already carries its error state, rather than racing with it. The success branch is not touched. A passing check should leave the keyboard hidden, as today, since the app probably moves on to sign-in from there.

The existing rules for which field is blamed carry over unchanged, and the focus follows them. Only emptiness is tested, so a field holding spaces still counts as filled and will not be focused. When both fields are empty, only the e-mail error is posted, and so only the e-mail field takes the focus. The password field is never focused in that case, which fits: the user fixes one thing at a time, in the order the checks run.

Two examples make this concrete. Take e-mail "a" and password "" with the option off, or with either old constructor. The handler hides the keyboard, posts Validation(passwordErrorCode, "empty_password" label), and returns with the focus wherever it was. With the three-argument constructor and true, it posts the same Validation, then etPassword gains focus with the caret at position 0, the end of its empty text, and the keyboard is asked for again. With e-mail "x@y" and password "secret", both setups post Validation(0, correct_credential) and leave the keyboard hidden.

The toggle branch, classId 1, ignores f$2 entirely. The flag is read before the switch but only ever used inside case 0, so the password visibility behaviour and its icon swap stay as they are. The header comment and the constructor comments describe which constructor sets which id and what the handlers do, so they get a sentence each about the option. That keeps them true.

A test for this should build the listener with each constructor and drive onClick with the three input shapes. With the option off, no field should gain focus after either error. With it on, the empty e-mail case should focus etEmailOrPhone and not etPassword. The e-mail-filled, password-empty case should focus etPassword. The both-filled case should focus neither. In every case the posted Validation codes and labels should be identical to the option-off run, which pins down that the option adds focus handling and nothing else. A check that the cursor sits at the field's length after focusing would also be worthwhile. Whether showSoftInput was requested is harder to observe in a plain unit test and probably belongs in an instrumented one.

Nothing else in the program has to change for this. Callers opt in where they want the behaviour by choosing the three-argument constructor, and the label keys, resource ids and error codes stay exactly as they are.

@@ -3,13 +3,16 @@
  * argument order, sets $r8$classId. Id 0 hides the keyboard and checks the typed credentials,
  * posting one Validation to the view model's validationEvents subject. Id 1 shows or masks the
  * password and swaps the eye icon to match. Both reach their views through the shared
- * LoginFormBinding.
+ * LoginFormBinding. Id 0 can also be built with an option that, when a check fails, moves the
+ * focus to the offending field and asks for the soft keyboard again.
  */
 package app.login;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.chat.ChatSocketManager;
@@ -29,14 +32,26 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LoginActivity f$0;
     public final /* synthetic */ LoginFormBinding f$1;
+    public final /* synthetic */ boolean f$2;
 
     /**
-     * Activity first: builds the login-button handler, id 0.
+     * Activity first: builds the login-button handler, id 0. A field that fails validation is
+     * left as it is and the keyboard stays hidden.
      */
     public /* synthetic */ LoginViewListener(LoginActivity loginActivity, LoginFormBinding loginFormBinding) {
+        this(loginActivity, loginFormBinding, false);
+    }
+
+    /**
+     * Activity first with an option: builds the login-button handler, id 0. When
+     * focusInvalidField is true, a field that fails validation takes the focus, gets its cursor
+     * at the end and asks for the soft keyboard again.
+     */
+    public LoginViewListener(LoginActivity loginActivity, LoginFormBinding loginFormBinding, boolean focusInvalidField) {
         this.$r8$classId = 0;
         this.f$0 = loginActivity;
         this.f$1 = loginFormBinding;
+        this.f$2 = focusInvalidField;
     }
 
     /**
@@ -46,6 +61,7 @@
         this.$r8$classId = 1;
         this.f$1 = loginFormBinding;
         this.f$0 = loginActivity;
+        this.f$2 = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +69,7 @@
         int i = this.$r8$classId;
         LoginFormBinding loginFormBinding = this.f$1;
         LoginActivity loginActivity = this.f$0;
+        boolean focusInvalidField = this.f$2;
         switch (i) {
             case 0:
                 // Validates the entered credentials and posts the result
@@ -79,8 +96,15 @@
                     // The error codes come from the view model, 1 for e-mail and 2 for password;
                     // code 0 below marks input that passed.
                     eventBus.onNext(new Validation(consentManager.emailErrorCode, AppUtils.getLabel(ChatSocketManager.getContext(), "empty_email_phone")));
+                    // With the option on, the error is posted first and then the field is focused.
+                    if (focusInvalidField) {
+                        focusField(loginActivity, loginFormBinding.etEmailOrPhone);
+                    }
                 } else if (str2.length() == 0) {
                     eventBus.onNext(new Validation(consentManager.passwordErrorCode, AppUtils.getLabel(ChatSocketManager.getContext(), "empty_password")));
+                    if (focusInvalidField) {
+                        focusField(loginActivity, loginFormBinding.etPassword);
+                    }
                 } else {
                     // This message comes from the app's string resources, while the two error
                     // messages come from the label map through AppUtils.getLabel.
@@ -108,4 +132,17 @@
                 return;
         }
     }
+
+    /**
+     * Gives the focus to a field that failed validation, puts the cursor at the end of its text
+     * and asks for the soft keyboard again so the entry can be corrected at once.
+     */
+    private static void focusField(LoginActivity loginActivity, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
